The three lazily filled getters at the bottom of the subject configuration detail DTO have drifted apart. Both hierarchy-based getters repeat the same walk to the first participant hierarchy level, the process-time getter mixes its caching check with conversion and error handling, and the block uses a brace and parameter style unlike the rest of the class. Bring these getters to one shape: each should only decide whether to fill its cache, with the shared lookups written once. Every value, null, cached empty string and exception they produce today must stay exactly as it is.

The getters for literalProcessAssignedTime, literalAssignedTime and firstParticipants all work the same way. If the cache field is null and a source is available, fill it; then return whatever the field holds. The code does not show that shared shape. getLiteralProcessAssignedTime puts its try/catch around TimeValueCalendar inside the null check, so caching, conversion and error handling sit in one body. getLiteralAssignedTime and getFirstParticipants each contain the same expression, this.participantHierarchy.getParticipantHierarchyLevels().iterator().next(). Only getLiteralAssignedTime has a comment warning that next() on an empty iterator throws NoSuchElementException. Any rule about what "first level" means would have to be changed in both places.

The block also stands out in style. Most of the rest of the class puts a method's opening brace on its own line and marks setter parameters final. These six methods use braces on the same line and non-final parameters, and getLiteralProcessAssignedTime has no space before its brace at all. They seem to have been added later without matching the class. Since I am reshaping these methods anyway, I will bring them in line. This changes only layout, not signatures: adding final to a parameter is invisible to callers, and the setter names and types stay the same.

My plan has two parts. First, the process-time conversion moves into a private method, computeLiteralProcessAssignedTime. It returns the TimeValueCalendar result, or logs the WorkflowException and returns an empty string. The getter then shrinks to the same three-line pattern as the other two: check the cache, assign, return. Second, a private static generic helper, firstOf, takes an Iterable and returns items.iterator().next(). Both hierarchy getters call it on getParticipantHierarchyLevels() and then read getLiteralAssignedTime() or getGroup().getParticipants() from the element it returns.

I thought about a helper that returns the first participant hierarchy level directly, or one loader that fills both hierarchy caches from a single lookup. Both would have to name the element type of the level collection. This class never names that type; it only calls methods on the result of next(). Writing a type I cannot confirm here would be guesswork. The generic helper avoids that. T is inferred from whatever the collection is declared to hold, so the calls after it resolve exactly as they do now. If the collection is declared with a wildcard bound, inference captures it and the same methods remain callable. The helper takes Iterable rather than Collection because iterator() is all the current code relies on, and Iterable accepts any List, Set or Collection that getParticipantHierarchyLevels probably returns.

A single loader that fills both hierarchy caches at once would also change behavior. Today a caller can set literalAssignedTime explicitly and still have firstParticipants computed on demand, or the reverse. If one call filled both, the other cache would be filled as a side effect, and a later explicit setter call would meet a state it never met before. Keeping the two getters independent keeps each one's fill condition exactly as it is.

The naming of the extracted method matters. This is a DAO-mapped DTO, with @IdField, @RelationField and @NotPersistentField marking what gets persisted. The framework probably discovers properties through bean-style accessors. A private method named compute..., taking no arguments, is not a getter under any bean convention, and neither is a static firstOf. So no new property appears for persistence or for any reflection-based copying that CatalogDTO might do. That still needs checking against how the DAO layer scans the class, but a private non-get method is the safe choice either way.

Now I check that results stay the same, case by case, starting with the process-time getter. Before, when the cache was null, the getter assigned the getLiteralTime(processTimeValue) result to the field; on a WorkflowException it logged ":.Error " with the exception and assigned "". After, the getter assigns whatever computeLiteralProcessAssignedTime returns, and that method either returns the getLiteralTime result or logs the same message and returns "". So a successful non-null conversion is cached as before. A failed conversion caches "" and is not retried until setLiteralProcessAssignedTime puts null back. A conversion that returns null leaves the cache null, so the next call tries again. The getter's existing Javadoc describes that last case and stays accurate. The inline comments about reading processTimeValue as stored and about the cached empty string move to the Javadoc of the extracted method, where that logic now lives.

For the hierarchy getters, suppose participantHierarchy is null. Both before and after, the condition literalAssignedTime == null && this.participantHierarchy != null is false, so the getter returns null and caches nothing. Once a hierarchy whose first level reports an assigned time of, say, "8 horas" is set, the next call evaluates firstOf on the level collection. It gets the same first element that iterator().next() gave before, caches "8 horas" and returns it. Later calls return the cached "8 horas" even if the hierarchy is replaced, exactly as the cache comment on the fields says.

Suppose instead the hierarchy has an empty level collection. Previously iterator().next() threw NoSuchElementException inside the getter. Now the same call throws it inside firstOf. The exception type and the fact that nothing gets cached are unchanged; only the stack trace gains a frame for firstOf. I am not adding an emptiness check, because that would turn a thrown exception into some value and callers would notice the difference. The warning about empty collections moves to firstOf's Javadoc, so it now covers both getters.

getFirstParticipants still caches the very collection reference returned by getGroup().getParticipants(), not a copy. Later changes to that group's collection still show through this getter, and its comment stays true once it sits above the new expression. A null group still causes a NullPointerException when getParticipants() is called, as before; I am not guarding it, since that belongs to a different task.

Other code is unaffected. The business layer reads getProcessTimeValueId, getExcludedTransitionsId, getSubjectCompleteName and the parent and child accessors. None of them is touched here. The tests set ids, the subject, the level and the parent, and none of those accessors changes either. The three setters for the cached fields keep their names and parameter types, so anything that sets them to null to force recomputation still works. The class-level Javadoc still describes the behavior correctly: the process time comes from TimeValueCalendar, the other two values come from the first hierarchy level, and everything is cached after the first fill. The field comment about the three caches stays true as well.

I am deliberately leaving the other brace-style outliers alone, namely the accessors for processTimeValueId, excludedTransitionsId, excludedTransition and subjectConfiguration. Reformatting them would be cosmetic work unrelated to the lazy getters. The helpers go at the end of the class so they do not break up the public accessors.

A test should fix the behavior that matters most in these getters. It should check that getLiteralAssignedTime and getFirstParticipants return null without caching while no hierarchy is set, and that they return the first level's values once one is set. It should check that a hierarchy with no levels still throws NoSuchElementException. It should check that the participants collection returned is the same instance the group holds. For the process time, it should check that a value for which TimeValueCalendar throws WorkflowException yields "" and keeps yielding "" until the setter resets the field to null.

Overall, after this refactor each lazy getter reads as one decision: is the cache empty and the source present. The conversion with its error policy, and the first-element lookup with its empty-collection caveat, each live and are documented in one place.

@@ -233,23 +233,16 @@
      * Computes the text only while the cache is null; a null result from getLiteralTime leaves the
      * cache null, so the next call tries again.
      */
-    public String getLiteralProcessAssignedTime(){
-        if(this.literalProcessAssignedTime == null){
-            try {
-                // Passes processTimeValue exactly as stored, so the result depends on
-                // setProcessTimeValue being called before the first read.
-                literalProcessAssignedTime = TimeValueCalendar.getInstance().getLiteralTime(processTimeValue);
-            } catch (WorkflowException ex) {
-                // A failed conversion is logged and cached as an empty string, so later calls
-                // return it without retrying until the setter resets the field.
-                WorkflowLogger.LOG.error(":.Error ", ex);
-                literalProcessAssignedTime = "";
-            }
+    public String getLiteralProcessAssignedTime()
+    {
+        if (this.literalProcessAssignedTime == null) {
+            this.literalProcessAssignedTime = this.computeLiteralProcessAssignedTime();
         }
-        return literalProcessAssignedTime;
-    }
-
-    public void setLiteralProcessAssignedTime(String literalProcessAssignedTime) {
+        return this.literalProcessAssignedTime;
+    }
+
+    public void setLiteralProcessAssignedTime(final String literalProcessAssignedTime)
+    {
         this.literalProcessAssignedTime = literalProcessAssignedTime;
     }
 
@@ -257,16 +250,17 @@
      * Returns null without caching while participantHierarchy is null, so a later call after the
      * hierarchy is set still computes the value.
      */
-    public String getLiteralAssignedTime() {
-        if (literalAssignedTime == null && this.participantHierarchy != null) {
-            // Reads the first level in the order its collection iterates; this needs at least one
-            // level, because next() on an empty iterator throws NoSuchElementException.
-            literalAssignedTime = (this.participantHierarchy.getParticipantHierarchyLevels().iterator().next()).getLiteralAssignedTime();
+    public String getLiteralAssignedTime()
+    {
+        if (this.literalAssignedTime == null && this.participantHierarchy != null) {
+            // Reads the first level through firstOf, which needs at least one level.
+            this.literalAssignedTime = firstOf(this.participantHierarchy.getParticipantHierarchyLevels()).getLiteralAssignedTime();
         }
-        return literalAssignedTime;
-    }
-
-    public void setLiteralAssignedTime(String literalAssignedTime) {
+        return this.literalAssignedTime;
+    }
+
+    public void setLiteralAssignedTime(final String literalAssignedTime)
+    {
         this.literalAssignedTime = literalAssignedTime;
     }
 
@@ -274,16 +268,18 @@
      * Follows the same rule as getLiteralAssignedTime: no hierarchy gives null and nothing is
      * cached, otherwise the result is cached on first call.
      */
-    public Collection<ParticipantDTO> getFirstParticipants() {
-        if (firstParticipants == null && this.participantHierarchy != null) {
+    public Collection<ParticipantDTO> getFirstParticipants()
+    {
+        if (this.firstParticipants == null && this.participantHierarchy != null) {
             // Takes the participants of the first level's group and caches the same collection
             // reference, so later changes to that group's collection show through this getter.
-            firstParticipants = (this.participantHierarchy.getParticipantHierarchyLevels().iterator().next()).getGroup().getParticipants();
+            this.firstParticipants = firstOf(this.participantHierarchy.getParticipantHierarchyLevels()).getGroup().getParticipants();
         }
-        return firstParticipants;
-    }
-
-    public void setFirstParticipants(Collection<ParticipantDTO> firstParticipants) {
+        return this.firstParticipants;
+    }
+
+    public void setFirstParticipants(final Collection<ParticipantDTO> firstParticipants)
+    {
         this.firstParticipants = firstParticipants;
     }
 
@@ -302,4 +298,29 @@
     public void setSubjectConfiguration(SubjectConfigurationDTO subjectConfiguration) {
         this.subjectConfiguration = subjectConfiguration;
     }
+
+    /**
+     * Converts processTimeValue exactly as stored, so the result depends on setProcessTimeValue
+     * being called before the first read. A failed conversion is logged and returned as an empty
+     * string, which the getter caches without retrying until the setter resets the field.
+     */
+    private String computeLiteralProcessAssignedTime()
+    {
+        try {
+            return TimeValueCalendar.getInstance().getLiteralTime(this.processTimeValue);
+        } catch (WorkflowException ex) {
+            WorkflowLogger.LOG.error(":.Error ", ex);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first element in the order the given collection iterates. Both hierarchy-based
+     * getters read the first participant hierarchy level through this method; it needs at least one
+     * element, because next() on an empty iterator throws NoSuchElementException.
+     */
+    private static <T> T firstOf(final Iterable<T> items)
+    {
+        return items.iterator().next();
+    }
 }
